When a wheel takes its item views off the layout and puts them back, the recycler hands real items out strictly oldest first. It works out which adapter item each view was showing and then forgets it, so a view that already shows the wanted item can go to a different one and be rebound for nothing. Callers should be able to ask for a view by adapter index, as getItem(int index), and get the one that last showed that item when it is pooled, otherwise the oldest. Cyclic indexes must work. The existing getItem() must keep its order.

The recycler already knows what I need and throws it away. In recycleView, the branch for real items wraps a negative index up by the item count, takes the remainder into modelIndex, and then files the view in itemsRecycle without using modelIndex at all. From that point the pool is a plain queue: getItem() passes it to getCachedView and returns whatever comes out, with no notion of which adapter item the view was bound to.

That costs something when a batch of views goes into the pool and the same items are wanted again. WheelView calls recycleItems with a fresh ItemsRange, which probably matches nothing and so strips the whole layout, and it passes the result of getItem() straight to the adapter together with an index. The adapter then has to rebind a view whose content belonged to another row, which is wasted work if the right one was sitting further back in the pool.

Take a wheel of ten items where the views for indexes 3, 4 and 5 have been filed in that order. Asking for a view to show item 5 today yields the one that showed 3, because the request carries no index. With getItem(5) the pool is searched and the view filed under 5 comes out, leaving those for 3 and 4 in their order. If item 8 is wanted instead, nothing matches and the caller receives the view from 3, exactly what the queue gives now.

For cyclic wheels both sides have to speak in the same index. On ten items, recycling at index -1 computes 9 today and drops it; under the new code it is remembered as 9, and a request for 9, 19 or -1 reduces to 9 as well. I pull the wrap and remainder into one private helper used by filing and by lookup, so the two cannot drift apart. The test that decides whether an index is an empty slot moves into a helper for the same reason, with its condition unchanged.

The remembered index needs a home. Tagging the view is tempting, but adapters commonly use the view's tag for their own holder, and overwriting it would break them. Changing itemsRecycle into a list of pairs would alter a public field. A second list parallel to the pool would fall out of step as soon as anyone touched that public list directly. A side map from view to index avoids all three problems and leaves the pool's type and order alone.

I make that map a WeakHashMap. Entries are removed when a view leaves through either form of getItem, and clearing the pools clears them too. But itemsRecycle is public, so a view could be taken out by other code without the map hearing of it. Weak keys mean such a leftover entry does not keep the view alive, and because the lookup walks the pool and not the map, a leftover can never be handed out. Equally, a view put into the pool from outside simply has no index and is only available through the oldest-first path.

A few requests cannot have a match. An index outside the adapter on a non-cyclic wheel is an empty slot, and wrapping it would wrongly pair -1 with the last item, so it skips the search. An item count of zero also skips it, because the remainder would divide by zero. A pool that was never created is skipped as well. All of these end in the plain getItem(), so the result is the oldest pooled view, or null when there is none, which is the answer callers of the existing method already have to handle.

The index is only a preference, never a promise about content. If the adapter's data changes while views are pooled, a match may carry old text, so the caller must still let the adapter bind it. The comment on the method says so. Two pooled views can also share an index, for instance when a cyclic wheel shows more rows than it has items; the search starts at the front, so the older one goes first.

I considered a smarter fallback. With 3, 4 and 5 pooled and requests arriving for 2, 3 and 4, the miss on 2 takes the view from 3, then 3 misses and takes 4, and so on down the line. Choosing the view furthest from the request would avoid that, but it needs a distance rule that also makes sense on a cyclic wheel, and it would give up the oldest-first behaviour the class is described by. The worst case is no worse than today, so I keep the simple rule.

Nothing changes for the existing caller. getItem() still returns the same view in the same order; it merely forgets the remembered index on the way out. WheelView gains from this only once it passes its index along, which is a separate step. The class comment needs a small correction, since oldest first no longer describes every way of getting an item.

Tests should pin down the match in the middle of the pool with the remaining order intact, the fallback to the oldest on a miss, and equality of 9, 19 and -1 on a cyclic wheel of ten. They should also check that -1 on a non-cyclic wheel does not pick the last item's view, that an empty adapter falls through without an exception, that a view filed again under a new index is found only under the new one, and that getItem() on its own still drains the pool in filing order.

@@ -2,15 +2,19 @@
  * Keeps item views taken off a wheel's layout for reuse, in one pool for real adapter items and
  * one for the empty slots a non-cyclic wheel shows past either end. recycleItems removes children
  * outside a range and files each through recycleView; getItem and getEmptyItem hand them back
- * oldest first. Both pools are created on first use and are null until then.
+ * oldest first, and getItem(int) looks first for the view that last showed the wanted item. Both
+ * pools are created on first use and are null until then.
  */
 package com.wellaren.library.view.addressselector;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WheelRecycle {
     public WheelView wheel;
@@ -18,6 +22,9 @@
     public List<View> itemsRecycle;
     // Cached empty items
     public List<View> emptyItems;
+    // Adapter index each view in itemsRecycle last showed. Keys are weak because itemsRecycle is
+    // public, so a view can leave the pool without its entry being removed here.
+    private final Map<View,Integer> itemIndexes =new WeakHashMap<View,Integer>();
     /**
      * Returns the list it added to, creating it when null, so callers must store the result back
      * into their field.
@@ -40,17 +47,30 @@
     // cached view logic
     public final void recycleView(View view,int index){
         int count =wheel.getViewAdapter().getItemsCount();
-        // Out-of-range indexes count as empty slots only on a non-cyclic wheel; a cyclic wheel
-        // files every index as a real item.
-        if((index<0 || index >=count) && !wheel.isCyclic()){
+        if(isEmptySlot(index, count)){
             emptyItems=addView(view, emptyItems);
         }else {
-            while (index<0) {
-                index=count+index;
-            }
-            int modelIndex = index%count;
+            itemIndexes.put(view, toModelIndex(index, count));
             itemsRecycle=addView(view, itemsRecycle);
         }
+    }
+
+    /**
+     * Out-of-range indexes count as empty slots only on a non-cyclic wheel; a cyclic wheel
+     * treats every index as a real item.
+     */
+    private boolean isEmptySlot(int index, int count){
+        return (index<0 || index >=count) && !wheel.isCyclic();
+    }
+
+    /**
+     * Wraps a wheel index into the adapter's range. The count must be above zero.
+     */
+    private int toModelIndex(int index, int count){
+        while (index<0) {
+            index=count+index;
+        }
+        return index%count;
     }
 
     public WheelRecycle(WheelView wheel){
@@ -85,10 +105,34 @@
     }
 
     /**
-     * Gets item from cache ;
+     * Gets the oldest item from cache.
      */
     public View getItem(){
-        return getCachedView(itemsRecycle);
+        View view = getCachedView(itemsRecycle);
+        itemIndexes.remove(view);
+        return view;
+    }
+    /**
+     * Gets the cached item that last showed the given index, or the oldest one when there is no
+     * such view. On a cyclic wheel the index may lie outside the adapter's range.
+     * The adapter must still bind the view, as its data may have changed since.
+     */
+    public View getItem(int index){
+        int count =wheel.getViewAdapter().getItemsCount();
+        if(itemsRecycle !=null && count>0 && !isEmptySlot(index, count)){
+            int modelIndex =toModelIndex(index, count);
+            Iterator<View> views =itemsRecycle.iterator();
+            while (views.hasNext()) {
+                View view =views.next();
+                Integer cachedIndex =itemIndexes.get(view);
+                if(cachedIndex !=null && cachedIndex.intValue()==modelIndex){
+                    views.remove();
+                    itemIndexes.remove(view);
+                    return view;
+                }
+            }
+        }
+        return getItem();
     }
     /**
      * Gets empty item from cache.
@@ -107,6 +151,7 @@
         }
         if(itemsRecycle !=null){
             itemsRecycle.clear();
+            itemIndexes.clear();
         }
     }
 }
